A translation plan entry that arrives without a Persian name, or with one that holds only spaces or invisible characters, is of no use today: an absent name is treated as a missing field, and a blank one is kept and would show as an empty label. When the entry has a code, the code should serve as its name in both cases, and the name should be described as optional. Such an entry then carries its code as name_fa if written out again. Entries with a readable name must read as they do now, and a missing code must still count as missing.

The serializer describes two string elements, code at index 0 and name_fa at index 1, and both are registered with the same false flag. Once reading ends, deserialize hands the mask, the code and the name straight to the TranslationPlanItem constructor. A string that never arrived is still null at that point and its bit is clear. Nothing between endStructure and the constructor call looks at whether the name is usable.

The consequence reaches further than one label. TranslationPlanItem calls throwMissingFields with 3 as the required mask, so an entry that has only its code probably ends in a missing-field failure. PersonalTranslationItemSerializer reads this plan as its element 12, through a nullable wrapper, but a wrapper that accepts null probably does nothing for a plan object that is present and incomplete. One absent display name therefore most likely costs the whole enclosing item, although the code that identifies the plan is there.

A blank name fails more quietly. It sets its bit, passes the constructor as a complete entry and leaves the user with an empty label. I treat both cases alike, because in both there is no name to show and the code is the only other text the entry has. Take an entry whose code is "basic". With no name_fa, the constructor receives mask 1, "basic" and null today; with the fallback it receives mask 3, "basic" and "basic". With a name_fa of two spaces, it receives mask 3, "basic" and the two spaces today; afterwards it receives mask 3, "basic" and "basic".

The fallback belongs after endStructure and not where the name is read. Elements may arrive in any order, so the code may not be known yet when the name turns up, and an absent name never triggers any reading at all. Only after the loop are both facts settled. Relaxing the constructor's required mask instead would let a null name into the item and push the problem onto every reader of it, so I would rather deliver a complete item and leave that check as strict as it is.

Setting bit 2 along with the name is essential, since the constructor judges completeness by the mask and not by the strings. The fallback runs only if bit 1 is set. When the code is absent, the name and the mask go through untouched: a lone readable name still gives mask 2, and an empty object still gives mask 0, so a failure that reports missing fields still sees both as missing. I do not want an absent code to be hidden or a null to be copied over a name.

What counts as blank needs some care for Persian text. String.trim only strips characters up to the ordinary space, so a no-break space or a lone zero-width non-joiner would pass as a name while showing nothing. The helper therefore looks for one character that is neither whitespace, nor a space character, nor in the Unicode format category, which covers the non-joiner and the direction marks. A real name that contains non-joiners still has letters, so it is kept exactly as it arrived, including any spaces around it.

The schema flag for name_fa changes to true, because the descriptor should agree with what deserialize accepts. I take that argument to mean optional, which fits how the two elements are declared now. A decoder that is set up to drop nulls for optional elements may then treat an explicit null as absent, which would lead to the same fallback; that depends on its configuration and still has to be checked. The element names, their order and the count of 2 are untouched.

Tests should pin down a readable name with inner non-joiners, an absent name, a name of spaces, a name that is only U+200C, and a blank name arriving before the code. They should also cover an absent code with and without a name, expecting the missing-field failure in each. If the code itself is blank, the name ends up blank too, and I accept that, as there is nothing better to offer. One visible effect remains: an entry filled in this way and encoded again carries its code as name_fa.

@@ -2,7 +2,9 @@
  * Serializer for TranslationPlanItem, with two string elements: code at index 0 and name_fa at
  * index 1, the latter carried in the nameFa field. A single descriptor built in the static
  * initializer serves both directions. deserialize accepts elements in any order and records which
- * ones arrived in a bit mask passed to the constructor.
+ * ones arrived in a bit mask passed to the constructor. name_fa may be absent or hold no readable
+ * text; the code then stands in as the name and the name's bit is set as if it had arrived. code
+ * itself has no substitute. serialize always writes both elements.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
    static {
       ClassSchema schema = new ClassSchema("ir.telnetia.api.model.PersonalTranslationItemPlan", INSTANCE, 2);
       schema.addElement("code", false);
-      schema.addElement("name_fa", false);
+      // Optional, because deserialize falls back to the code when this element is absent.
+      schema.addElement("name_fa", true);
       descriptor = schema;
    }
 
@@ -71,8 +74,18 @@
       }
 
       structure.endStructure(descriptor);
-      // A string whose element never arrived is still null when passed here, with its bit clear in
-      // the mask.
+      // The fallback waits until all elements are read, since name_fa may arrive before code or not
+      // at all. Without a code there is nothing to fall back to, so name and mask stay as read.
+      boolean codeRead = (bitMask0 & 1) != 0;
+      if (codeRead && lacksReadableText(nameFa)) {
+         nameFa = code;
+         // The constructor judges completeness by the mask, so the filled-in name has to count as
+         // present.
+         bitMask0 |= 2;
+      }
+
+      // A code that never arrived is still null when passed here, with its bit clear in the mask.
+      // The same holds for the name only if the code is missing as well.
       return new TranslationPlanItem(bitMask0, code, nameFa);
    }
 
@@ -80,4 +93,23 @@
    public final SerialSchema getDescriptor() {
       return descriptor;
    }
+
+   // True for null and for text that would show as an empty label. Format characters are skipped
+   // along with spaces because Persian text may carry the zero-width non-joiner (U+200C) and
+   // direction marks, which are invisible on their own and which String.trim leaves in place.
+   private static boolean lacksReadableText(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!space && Character.getType(c) != Character.FORMAT) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
